Every time a skip-silence change actually takes effect on a player, the dispatch task creates a fresh listener event, for both current and legacy players. Those events can only differ in the flag and in one fixed number per player type, so toggling the setting keeps producing short-lived copies of the same few objects in the playback path. Please make these notifications stop creating a new event per change. Listeners must still get the same event id and values, still only when the setting changes, and tasks doing unrelated work should not pay for it.

The two player branches behave the same way. Each compares `player.skipSilenceEnabled` with `flag`, and when they differ it stores the flag and calls `player.listeners.sendEvent` with id 23. The comparison already deals with repeated posts of the same flag: they store nothing and send nothing. What is left is the cost of a real change, and that is where I see waste.

On a real change, the branch for `PlayerHandle` evaluates `BooleanListenerEvent(flag, 2)` and the last branch evaluates `BooleanListenerEvent(flag, 6)`. Both build a new object on every send. The first argument is a Boolean and the second is a literal, so across all tasks and all players there are only four possible combinations: true or false with 2, and true or false with 6. Anything past the first four distinct events is a copy of one that has existed before.

One such object is small, and I do not want to oversell the gain; I have no measurement to quote. Still, this work probably runs close to audio playback, where garbage that serves no purpose is worth avoiding, and here it can go without touching what listeners receive. The saving covers the event object only. The task itself and anything `sendEvent` does internally cost what they cost today.

My approach is to build the four events once and pick one by flag. They sit in a private nested object, `SkipSilenceEvents`, with one lookup for each player type: `forPlayer` and `forLegacyPlayer`. The numbers 2 and 6 become named constants there, so the pairing of number and player type is stated in a single place and the two lookups cannot drift apart unnoticed.

Keeping an event in a field of the task would not help. A task has a single `flag` and is probably run once per post, so the field would be filled and then thrown away along with the task. The sharing has to span tasks to remove any allocation. A map keyed by flag and number would also work, but it would box its keys and add a hash lookup to replace a single constructor call, which defeats the point when two plain conditionals cover every case.

I also considered a companion object. Its values would be set up together with the task class, so a task that only forwards a flag to a view or a context would trigger the construction of four events it never uses. A separate nested object is initialised on first access, and the only access is inside the block that runs after the comparison finds a difference. A process that never changes skip-silence therefore never creates the events.

Take a `PlayerHandle` whose player has `skipSilenceEnabled` at false, and a task with `flag` set to true. Today the setting becomes true and a new event holding true and 2 goes out under id 23. With the shared events the setting becomes true and `forPlayer(true)` supplies `playerEnabled`, which was built from true and 2. If four tasks then carry the player through false, true, false, true, today's code constructs four events; afterwards the same four sends use two instances.

For a legacy player that has the setting on, a task with false currently sends a new event holding false and 6. Afterwards it sends `legacyPlayerDisabled`, built from the same two values. A second task with false arriving right after finds the setting already equal to the flag and sends nothing, before and after alike. The order within the block also holds: the setting is stored first, and only then is the event looked up and sent.

Sharing is only correct if an event keeps no state of its own between deliveries. It is constructed from a Boolean and a number, so it very probably just passes those on to each listener, but I have to confirm that `BooleanListenerEvent` has no mutable field before relying on it. I should also check that `sendEvent` does not treat two queued events as one because they are the same instance. An ordinary queue would not, yet the assumption deserves a look.

Threads and lifetime look fine to me. The caller decides where a task runs, so two threads may reach the events for the first time together; initialisation of a Kotlin object is guarded by the runtime, and both see fully built instances. The events receive neither the player nor the handle as an argument, so holding four of them for the life of the process should not keep a released player in memory. The header comment says the task keeps no state beyond its constructor values, and that remains true of each task, but it should mention the shared events.

A test should run tasks against a fake player for each handle type with both flag values, and check that id 23 arrives with an event carrying the right flag and the right number, 2 or 6. It should also post the same flag twice and expect a single event. To pin down the purpose of the change, it can toggle a player on, off and on again and assert that the first and third events are the same instance, while the events for the two player types stay distinct.

@@ -4,7 +4,8 @@
  * Branch 2 and the last branch update a player's skip-silence setting and notify its listeners
  * only when the value changes. Branch 4 pushes visibility into an ad-tracking session. As a
  * Runnable, the caller decides the thread, and the task keeps no state beyond its three
- * constructor values.
+ * constructor values. The events for skip-silence listeners are built once, on the first change
+ * of that setting, and shared by all tasks, so later changes create no new event.
  */
 package app.dispatch
 
@@ -40,6 +41,40 @@
     val target: Any?,
     val flag: Boolean,
 ) : Runnable {
+    /**
+     * The skip-silence events that [run] sends, one for each player type and flag value.
+     *
+     * An event is fully described by its two constructor values, so the same four instances
+     * serve every task, player and thread. They live in an object of their own rather than in a
+     * companion, so that tasks which never change the setting do not cause them to be built.
+     */
+    private object SkipSilenceEvents {
+        // Second value of the events for players reached through a PlayerHandle.
+        private const val PLAYER_VALUE = 2
+
+        // Second value of the events for players reached through a LegacyPlayerHandle.
+        private const val LEGACY_PLAYER_VALUE = 6
+
+        private val playerEnabled = BooleanListenerEvent(true, PLAYER_VALUE)
+        private val playerDisabled = BooleanListenerEvent(false, PLAYER_VALUE)
+        private val legacyPlayerEnabled = BooleanListenerEvent(true, LEGACY_PLAYER_VALUE)
+        private val legacyPlayerDisabled = BooleanListenerEvent(false, LEGACY_PLAYER_VALUE)
+
+        /**
+         * Returns the shared event telling that a [PlayerHandle] player now has the setting at
+         * [enabled].
+         */
+        fun forPlayer(enabled: Boolean): BooleanListenerEvent =
+            if (enabled) playerEnabled else playerDisabled
+
+        /**
+         * Returns the shared event telling that a [LegacyPlayerHandle] player now has the
+         * setting at [enabled].
+         */
+        fun forLegacyPlayer(enabled: Boolean): BooleanListenerEvent =
+            if (enabled) legacyPlayerEnabled else legacyPlayerDisabled
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as ak).a(flag)
@@ -50,10 +85,11 @@
                 val player = host.player
                 // Comparing first keeps repeated posts of the same flag from sending duplicate
                 // listener events; event id 23 goes out with a BooleanListenerEvent whose second
-                // value is 2 here and 6 in the last branch.
+                // value is 2 here and 6 in the last branch. Both branches take that event from
+                // SkipSilenceEvents, so a change of the setting does not allocate one per send.
                 if (player.skipSilenceEnabled != flag) {
                     player.skipSilenceEnabled = flag
-                    player.listeners.sendEvent(23, BooleanListenerEvent(flag, 2))
+                    player.listeners.sendEvent(23, SkipSilenceEvents.forPlayer(flag))
                 }
             }
             3 -> kh.a(target as Context, flag)
@@ -100,7 +136,8 @@
                 val player = host.player
                 if (player.skipSilenceEnabled != flag) {
                     player.skipSilenceEnabled = flag
-                    player.listeners.sendEvent(23, BooleanListenerEvent(flag, 6))
+                    // Shared event, as in branch 2, but with the legacy second value.
+                    player.listeners.sendEvent(23, SkipSilenceEvents.forLegacyPlayer(flag))
                 }
             }
         }
